The converter covers only part of the ground between numbers, percents and currencies. Percents cannot be turned into currency amounts, and currency amounts cannot be turned into percents, even though every other pairing exists. Currency-code detection is also fragile. Only the text after the first space is looked up, so an amount written with space grouping, such as "1 234 EUR", never finds its code and silently falls back to the default currency of the target locale. Both conversion directions should be offered, and a trailing code should be recognised after grouped amounts. Every input that resolves today must keep resolving the same way.

The converter routes every public method through the private convert, passing a source type, a destination type and formatting options. The three type constants NUMBER, PERCENT and CURRENCY give nine possible pairings. The public methods cover seven of them: the three same-type conversions, number to percent, number to currency, percent to number and currency to number. Percent to currency and currency to percent have no entry point. convert itself handles both pairings already, because its two switches are independent. The source switch produces a Number and the destination switch formats it. The gap is only in the public surface.

Callers who hold a percent and want an amount, or hold an amount and want it as a share, currently have to chain two calls through a number string in some locale. That costs precision, because the intermediate number is formatted with whatever fraction settings they pick, and it needs an intermediate locale that means nothing. Adding the two missing public methods closes the matrix. Each method is a one-line delegation to convert, in the same shape as its siblings, so there is nothing new to get wrong in the arithmetic.

For percent to currency, the percent is parsed as a fraction: "50%" becomes 0.5, as the existing percent comment says. It is then written with the default currency format of dstLocale, so it comes out as half of one currency unit. No currency code can be read from a percent string, so curr stays null and the default currency of dstLocale applies. fracMin and fracMax have no effect there, exactly as in convertNumberToCurrency, and the javadoc has to say so rather than repeat the number wording.

For currency to percent, the amount is parsed by the currency parser and written with the percent pattern, so an amount of 0.25 comes out as 25% in dstLocale. fracMin and fracMax do apply there, since the percent formatter takes them. Any currency code in the source is looked up but plays no part in percent output, the same as in convertCurrencyToNumber.

The second weakness sits in the CURRENCY branch of the source switch. When srcNum contains a space, the code passes srcNum.substring(srcNum.indexOf(" ") + 1) to UtilityCurrency.getCurrency. The existing comment admits the consequence: "12.50 USD" yields "USD", but "1 234 EUR" yields "234 EUR". Many locales group thousands with a space, so the second shape is ordinary input. The lookup of "234 EUR" probably finds nothing, curr stays null, and the destination switch takes the else branch and formats with the default currency of dstLocale. A euro amount converted for a US locale would then probably come out in dollars, with nothing to tell the caller that the code was lost.

The obvious repair would be to take the text after the last space instead of the first. I do not want that. The present lookup hands getCurrency everything after the first space, so if it accepts any multi-word designation, cutting at the last space would break a lookup that works today. The safer rule keeps the first attempt exactly as it is. Only when that attempt finds nothing does the code move on to the text after the next space, and so on until a lookup succeeds or the spaces run out. Every string that resolves today resolves to the same currency, because the first candidate is unchanged and the search stops at the first hit. Strings that fail today get more chances.

I put that search in a small private helper below convert and reduce the branch to a single call. The loop keeps curr and a position. It looks up the substring after the current space, then advances with indexOf(" ", pos + 1), and stops when curr is non-null or no further space exists. With no space at all, the loop never runs and curr stays null, as the present guard ensures. A null srcNum never reaches the helper, because parseCurrency sees it first and, as the existing comment states, throws NullPointerException there, so no new guard belongs here.

Take the example "1 234 EUR". Today only "234 EUR" is tried. With the new search, "234 EUR" is tried first and then "EUR", which presumably resolves, so the formatter receives the euro currency together with dstLocale. For "12.50 USD", the first candidate is "USD" in both versions, and the output is identical.

There are a few edge cases. Two consecutive spaces, as in "12.50  USD", try " USD" and then "USD". Under the present code " USD" was the only candidate, so this also gains a chance without losing one. A trailing space, as in "12 ", still makes one lookup of an empty string, the same single lookup the present code makes, so that does not change. getCurrency already receives arbitrary trailing text today, so calling it with more such fragments does not expose it to a new kind of input. If it can fail on odd text, it can already fail now.

I leave the parse call untouched. parseCurrency still receives the whole string, code included, as it does now. Whether it accepts a trailing code is its own business, and changing what it is fed would alter results for callers who depend on its current leniency. Only the code lookup changes.

Several comments become false and have to be mended. The javadoc of convertCurrency says the text after the first space is looked up, and it now has to describe the fallback to later spaces. The long comment in the CURRENCY branch, with its "234 EUR" example, goes away together with the lines it describes. The helper gets its own javadoc in its place. The class javadoc only names examples of conversions, so I extend it to state that every pairing is offered in both directions. That is now true and tells a reader not to look for gaps.

Nothing else moves. The type constants, the signatures of the existing seven methods, the null return on a failed parse and the fallback to the default currency format all stay as they are. The destination switch is untouched, including its comment that curr is non-null only when the source text contained a space and the lookup found a currency. That comment remains accurate.

Tests should pin down both halves. For the new methods, "50%" through convertPercentToCurrency should give the same string as formatCurrency of 0.5 for the target locale. An amount of 0.25 through convertCurrencyToPercent should give 25% with the requested fraction settings. Unparseable input should return null from both. For the lookup, "12.50 USD" should keep its current output, and "1 234 EUR" parsed with a space-grouping locale should format in euro rather than the default currency of the target locale. A string without any space should still use that default.

@@ -7,8 +7,9 @@
 /**
  * Utility for converting numbers, percents and currencies into one another. For example, it can
  * convert a currency into a standard number format, or the value of a number into a percent
- * value. They are used primarily to convert a value in one presentation and locale into the same
- * value in another presentation and locale.
+ * value. Every pairing of number, percent and currency is offered, in both directions. They are
+ * used primarily to convert a value in one presentation and locale into the same value in
+ * another presentation and locale.
  */
 public class UtilityI18nNumberConverter {
 	/**
@@ -85,7 +86,8 @@
 	/**
 	 * Converts a currency formatted for one locale into the currency&apos;s value then formats it
 	 * for another locale. If the source string contains a space, the text after the first space
-	 * is looked up as the currency to format by.<br>
+	 * is looked up as the currency to format by. When that names no currency, the text after each
+	 * following space is tried in turn, so a code after a number grouped with spaces is found.<br>
 	 * A <code>null</code> return value means this method was not able to parse the currency value.
 	 * 
 	 * @param srcNum
@@ -195,6 +197,34 @@
 	}
 
 	/**
+	 * Converts a percent formatted for one locale into the percent&apos;s number value then formats
+	 * it for another locale as a currency.<br>
+	 * A <code>null</code> return value means this method was not able to parse the percent value.
+	 * 
+	 * @param srcNum
+	 *            The percent string to be parsed. A <code>null</code> value is not accepted and
+	 *            causes a <code>NPE</code>
+	 * @param srcLocale
+	 *            The locale that the percent is currently formatted in
+	 * @param fracMin
+	 *            Not used for currency output, the currency format defines the fraction count
+	 * @param fracMax
+	 *            Not used for currency output, the currency format defines the fraction count
+	 * @param group
+	 *            Whether the grouping separator is turned on
+	 * @param dstLocale
+	 *            The locale to convert the currency to
+	 * 
+	 * @return The currency string in the locale <code>dstLocale</code>, or <code>null</code> if
+	 *         the source could not be parsed
+	 */
+	public static String convertPercentToCurrency(String srcNum, Locale srcLocale, int fracMin, int fracMax, boolean group, Locale dstLocale) {
+		// "50%" is the amount 0.5, written with the default currency format of dstLocale.
+		// fracMin and fracMax have no effect.
+		return (convert(PERCENT, srcNum, srcLocale, CURRENCY, fracMin, fracMax, group, dstLocale));
+	}
+
+	/**
 	 * This method takes a currency number in one locale and converts it to a number in another
 	 * locale.<br>
 	 * A <code>null</code> return value means this method was not able to parse the currency value.
@@ -219,6 +249,34 @@
 	public static String convertCurrencyToNumber(String srcNum, Locale srcLocale, int fracMin, int fracMax, boolean group, Locale dstLocale) {
 		// Any currency code after a space is looked up but not used for number output.
 		return (convert(CURRENCY, srcNum, srcLocale, NUMBER, fracMin, fracMax, group, dstLocale));
+	}
+
+	/**
+	 * Converts a currency formatted for one locale into the currency&apos;s number value then
+	 * formats it for another locale as a percent.<br>
+	 * A <code>null</code> return value means this method was not able to parse the currency value.
+	 * 
+	 * @param srcNum
+	 *            The currency string to be parsed. A <code>null</code> value is not accepted and
+	 *            causes a <code>NPE</code>
+	 * @param srcLocale
+	 *            The locale that the currency is currently formatted in
+	 * @param fracMin
+	 *            The minimum fraction count, if less than 0, minimum fraction count is not set
+	 * @param fracMax
+	 *            The maximum fraction count, if less than 0, maximum fraction count is not set
+	 * @param group
+	 *            Whether the grouping separator is turned on
+	 * @param dstLocale
+	 *            The locale to convert the percent to
+	 * 
+	 * @return The percent string in the locale <code>dstLocale</code>, or <code>null</code> if
+	 *         the source could not be parsed
+	 */
+	public static String convertCurrencyToPercent(String srcNum, Locale srcLocale, int fracMin, int fracMax, boolean group, Locale dstLocale) {
+		// The amount is taken as a fraction, so 0.25 is written as 25%. Any currency code after a
+		// space is looked up but not used for percent output.
+		return (convert(CURRENCY, srcNum, srcLocale, PERCENT, fracMin, fracMax, group, dstLocale));
 	}
 
 	/**
@@ -265,13 +323,9 @@
 			case (CURRENCY):
 				// The whole string, including any trailing code, is handed to the currency parser.
 				pNum = UtilityI18nNumberParser.parseCurrency(srcNum, srcLocale);
-				// the currency code, if any, follows the first space
-				if (-1 != srcNum.indexOf(" ")) {
-					// Only the text after the first space is used. "12.50 USD" gives "USD", but "1
-					// 234 EUR" gives "234 EUR". A null srcNum has already thrown
-					// NullPointerException in the parser.
-					curr = UtilityCurrency.getCurrency(srcNum.substring(srcNum.indexOf(" ") + 1));
-				}
+				// The currency code, if any, follows a space. A null srcNum has already thrown
+				// NullPointerException in the parser.
+				curr = findCurrency(srcNum);
 				break;
 		}
 
@@ -301,4 +355,27 @@
 
 		return (retStr);
 	}
+
+	/**
+	 * Looks up the currency named in a currency string. The text after the first space is tried
+	 * first. When it names no currency, the text after each following space is tried in turn, so
+	 * "1 234 EUR" tries "234 EUR" and then "EUR".
+	 * 
+	 * @param srcNum
+	 *            The currency string, never <code>null</code>
+	 * 
+	 * @return The first currency found, or <code>null</code> if the string has no space or no
+	 *         lookup found a currency
+	 */
+	private static UtilityCurrency.Currency findCurrency(String srcNum) {
+		UtilityCurrency.Currency curr = null;
+		int pos = srcNum.indexOf(" ");
+
+		while ((null == curr) && (-1 != pos)) {
+			curr = UtilityCurrency.getCurrency(srcNum.substring(pos + 1));
+			pos = srcNum.indexOf(" ", pos + 1);
+		}
+
+		return (curr);
+	}
 }
